The email dialog enables OK for the wrong set of inputs. Addresses with a plus sign or an apostrophe before the @ are refused, and so is a domain whose first label is a single character, so people with such addresses cannot continue. At the same time, obvious typos pass: a doubled @, a space or dot right after the @, or a domain label that begins or ends with a hyphen. OK should be available for the former and unavailable for the latter. All other rules, and how the address is delivered, should stay as they are.

OK is controlled by one regular expression inside `afterTextChanged`, which is compiled again on every text change and matched against the trimmed text. The expression does three jobs at once: it limits the length of the local part through a lookahead, it checks the dot-separated pieces of the local part, and it checks the domain. Because everything sits in one string, it is hard to see which inputs each piece admits, and two of the pieces admit the wrong ones.

The first fault is in the local part. Its character class is `[\p{L}0-9_-]`, so letters, ASCII digits, underscore and hyphen are allowed and nothing else. Plus signs are common in tagged addresses and apostrophes occur in surnames, but either one makes the whole match fail. The user sees a correct address and an OK button that never becomes available.

The second fault is the start of the domain, `[^-][\p{L}0-9-]+`. The `[^-]` is evidently meant to forbid a leading hyphen, but it accepts every other character, including a space, a dot or another @. It also consumes one character before a class that needs at least one more, so the first label must have two characters or more. Later labels use `[\p{L}0-9-]+`, which lets a hyphen stand at either end, and the first label may end with one too.

Some inputs show this. For `a+b@mail.example` the present expression stops at the plus sign and OK stays disabled. For `a@x.example` the `[^-]` takes the `x`, the following class meets a dot, and OK is disabled again. For `a@@mail.example` the `[^-]` takes the second @, the rest matches, and OK is enabled. With the new rules the first two enable OK. The third is split at the first @, which leaves `@mail` as a domain label, and that label is refused.

I could patch the expression in place by widening one class and replacing `[^-]`. That would be shorter, but the hyphen rule has to hold at both ends of every label, which means repeating a nested group inside an expression that is already hard to read. The platform's own `Patterns.EMAIL_ADDRESS` is another candidate, but it would replace all the rules at once, and its treatment of non-ASCII letters in the local part probably differs from the `\p{L}` rule here. I prefer to split the address and check each part with a small expression of its own: `isValidEmail` separates the two sides, `isValidLocalPart` checks the pieces between dots, and `isValidDomain` checks the labels.

The existing limits have to survive the split. The local part still holds between 1 and 64 characters: the upper bound becomes `MAX_LOCAL_PART_LENGTH`, and an empty local part yields one empty piece, which `LOCAL_ATOM` rejects. The same rejection covers a leading, trailing or doubled dot. The domain still needs at least two labels, and the last one still consists of two or more letters. If there is no @ at all, `substringBefore` and `substringAfter` return the empty default, so the check fails without a special branch. I add no upper limit on label or domain length, because none exists today and the need described here does not call for one.

The click handler reads and trims the field with the same expression as the watcher. I move that into `enteredEmail()`, so that the text being checked and the text being submitted are produced in one place. The listener still receives the trimmed text exactly once per click, and the dialog still dismisses afterwards, whether or not a listener is set. The account screen creates the dialog, sets a listener and shows it, and none of those calls changes. The expressions live in a private companion object and are therefore compiled once instead of on every keystroke. The header comment speaks of an email pattern, so it needs new wording.

One consequence lies outside the dialog. The listener can now receive a plus sign or an apostrophe in the local part, which it never could before. Whatever passes the address on probably treats it as an opaque string, but it still has to be checked that a plus sign is encoded properly if it ever travels in a query string, and that the receiving service accepts such addresses.

A test can drive this through the dialog's binding, by setting the text of `emailEdit` and checking whether `okButton` is enabled. It should pin the three inputs above, an apostrophe in the local part, a space and a dot directly after the @, and `a@mail-.example`, which is accepted today and must be refused. For the unchanged rules it should cover local parts of 64 and 65 characters, a doubled dot, a domain without a dot, a one-letter last label and an address with non-ASCII letters. One case with surrounding spaces should confirm that the listener receives the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Collects an email address in a dialog, enabling the OK button only while the trimmed text
- * matches an email pattern. On OK, the trimmed text goes to the listener set through
+ * is an address with a valid local part and a valid domain; isValidEmail holds the rules.
+ * On OK, the trimmed text goes to the listener set through
  * setEmailListener, and then the dialog dismisses. If no listener was set, the submission is
  * simply dropped.
  */
@@ -18,7 +19,6 @@
 import app.binding.DialogInputEmailBinding
 import common.SimpleTextWatcher
 import utils.CalendarUtils
-import java.util.regex.Pattern
 
 class EmailInputDialog : BindingDialogFragment<DialogInputEmailBinding>(DialogInputEmailBinding::inflate) {
     private var emailListener: OnEmailSubmitListener? = null
@@ -35,19 +35,12 @@
 
         binding.emailEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                val email = binding.emailEdit.text.toString().trim()
-                val emailPattern = "^(?=.{1,64}@)[\\p{L}0-9_-]+(\\.[\\p{L}0-9_-]+)*@" +
-                        "[^-][\\p{L}0-9-]+(\\.[\\p{L}0-9-]+)*(\\.[\\p{L}]{2,})\$"
-
-                val pattern = Pattern.compile(emailPattern)
-                val matcher = pattern.matcher(email)
-                val valid = matcher.matches()
-                binding.okButton.setButtonEnabled(valid)
+                binding.okButton.setButtonEnabled(isValidEmail(enteredEmail()))
             }
         })
 
         binding.okButton.setOnClickListener {
-            emailListener?.onEmailSubmitted(binding.emailEdit.text.toString().trim())
+            emailListener?.onEmailSubmitted(enteredEmail())
             // Dismisses even when no listener is set.
             dismiss()
         }
@@ -78,4 +71,37 @@
     fun setEmailListener(listener: OnEmailSubmitListener) {
         this.emailListener = listener
     }
+
+    private fun enteredEmail(): String = binding.emailEdit.text.toString().trim()
+
+    // Splits at the first '@'. A second one ends up in the domain, where no label allows it.
+    private fun isValidEmail(email: String): Boolean {
+        val localPart = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        return isValidLocalPart(localPart) && isValidDomain(domain)
+    }
+
+    private fun isValidLocalPart(localPart: String): Boolean {
+        if (localPart.length > MAX_LOCAL_PART_LENGTH) return false
+        // An empty piece means a leading, trailing or doubled dot, or no local part at all.
+        return localPart.split('.').all { LOCAL_ATOM.matches(it) }
+    }
+
+    private fun isValidDomain(domain: String): Boolean {
+        val labels = domain.split('.')
+        // A single label has no top-level domain.
+        if (labels.size < 2) return false
+        return labels.all { DOMAIN_LABEL.matches(it) } && TOP_LEVEL_DOMAIN.matches(labels.last())
+    }
+
+    private companion object {
+        const val MAX_LOCAL_PART_LENGTH = 64
+
+        val LOCAL_ATOM = Regex("[\\p{L}0-9_+'-]+")
+
+        // Hyphens are allowed inside a label, but not at either end.
+        val DOMAIN_LABEL = Regex("[\\p{L}0-9]([\\p{L}0-9-]*[\\p{L}0-9])?")
+
+        val TOP_LEVEL_DOMAIN = Regex("\\p{L}{2,}")
+    }
 }
